Every list call in the material library (category lists, search, word search, favourites and my orders) can only ask for a page number. How many entries come back per page is fixed by the server, so a screen that needs a short preview or a longer batch has no way to ask for it. Callers should be able to choose the page size on each of these list requests when they want to, with the current calls and their results left exactly as they are.

Each paged list endpoint in this interface takes a single paging argument, a pageIndex query parameter. getSuCaiList, searchSuCaiList, searchWordsList, getCollections and getMyOrders all follow this pattern. The header comment says the same thing: list endpoints page through a pageIndex that the caller supplies. The size of a page is never mentioned, so the server decides it alone. That is the gap. A view model that only wants a few favourites for a preview strip, or a larger batch for a long scrolling list, must accept whatever the server returns.

I want page size to be an optional input on each of these five list calls. Existing callers must keep compiling and must send exactly the requests they send today. The view models call these methods with plain ints, for example getSuCaiList(catId, pageIndex, catId) in the list view model and getCollections(SuCaiType.words, pageIndex) in the words list view model. Changing the existing signatures would break all of them.

So I am keeping every current method as it is and adding an overload next to each one. The overload uses the same HTTP annotation and path and has one extra trailing parameter, @Query("pageSize") Integer pageSize. Java picks the overload by arity, and Retrofit builds a separate service method for each Method object, so the two variants do not interfere. A call with the old argument list still resolves to the old method.

The parameter is a boxed Integer on purpose. Retrofit drops a @Query parameter whose value is null, so passing null produces the same URL as the old method. A caller that computes its page size conditionally can therefore always use the new overload and pass null to mean "server default". A primitive int would have no such escape and would force an invented default value into this interface. The page size belongs to the server, so I do not want to hardcode one here.

The code suggests two other approaches, and I am rejecting both. One is a @QueryMap parameter on each list method, which would let callers add arbitrary query keys. That loses the typing the rest of the file relies on and invites typos in parameter names. The other is the free-form map style used by commitOrder and commitVipOrder. That fits a JSON body the caller assembles, but not a single, well-known query parameter. A named, typed parameter keeps the intent obvious at the call site.

Concrete examples for getMyOrders. Today getMyOrders(2) requests /qwgqsc/v1/orders?pageIndex=2, and that stays the same. With the new overload, getMyOrders(2, 50) requests /qwgqsc/v1/orders?pageIndex=2&pageSize=50. getMyOrders(2, null) requests /qwgqsc/v1/orders?pageIndex=2, identical to the old call. For the category list, getSuCaiList(7, 1, 7, 20) requests /qwgqsc/v1/sucai/list/7?pageIndex=1&categoryId=7&pageSize=20. The catId path segment and the duplicated categoryId query value behave exactly as in the three-argument version. For search, searchSuCaiList("cat", 0, "1", 30) appends pageSize=30 after keyword, pageIndex and types.

On edge cases, this interface does no validation anywhere, and I am not starting here. A page size of zero or a negative number goes to the server as written, and the server decides what it means, just as it already does for odd pageIndex values. The collection overload keeps the @SuCaiType annotation on its type path parameter, so lint still restricts that argument the same way it does for the original getCollections. Responses keep their existing BaseResponse<List<...>> shapes, so the RxUtils transformers and ResponseObserver subscribers the view models compose should work unchanged with the new overloads.

Beyond the five overloads, the only other thing to update is the file header. Its sentence about paging becomes incomplete once callers can also choose a page size, so I am extending it to mention the optional pageSize and what null does. The existing javadoc on getSuCaiList about sending the same id in the path and the query, and the one on searchSuCaiList about the types string, stay true and still apply to the new overloads. Each overload gets a short comment pointing back to its base method and describing the null behaviour. No view model has to change. Adopting the new parameter on specific screens is a separate decision.

A test should pin down three things for each overload, probably against a mock web server since the existing test already calls the real API through blocking calls. First, a non-null pageSize appears in the query string under the name pageSize with the given value. Second, passing null yields a request URL byte-for-byte equal to the one from the original method with the same other arguments. Third, the original methods still produce no pageSize parameter at all. For getSuCaiList it is also worth asserting that the path segment and the categoryId query value remain what the caller passed.

Finally, compatibility with the server. Existing requests are unchanged, so nothing that works today can break. A server that does not understand pageSize will most likely ignore the extra query parameter and fall back to its default, which is the same outcome as today. It should still be confirmed that the backend honours the parameter before a screen relies on it for layout.

@@ -3,7 +3,9 @@
  * favourites, orders and VIP orders. Every method returns an RxJava Observable of BaseResponse.
  * The view models in this module build it through RetrofitManager, then compose
  * RxUtils.schedulersTransformer and responseTransformer before subscribing a ResponseObserver.
- * List endpoints page through a pageIndex query parameter that the caller supplies.
+ * List endpoints page through a pageIndex query parameter that the caller supplies. Each list
+ * endpoint also has an overload that takes a pageSize as well; a null pageSize is left out of the
+ * query string, so the server keeps its own page size and the request matches the shorter form.
  */
 package com.sollelin.xbiz.utils;
 
@@ -44,6 +46,13 @@
     @GET("/qwgqsc/v1/sucai/list/{catId}")
     Observable<BaseResponse<List<SuCaiEntity>>> getSuCaiList(@Path("catId") int catId, @Query("pageIndex") int pageIndex, @Query("categoryId") int categoryId);
 
+    /**
+     * Same as getSuCaiList, with the number of entries per page chosen by the caller. A null
+     * pageSize is left out of the query string, so the server falls back to its own page size.
+     */
+    @GET("/qwgqsc/v1/sucai/list/{catId}")
+    Observable<BaseResponse<List<SuCaiEntity>>> getSuCaiList(@Path("catId") int catId, @Query("pageIndex") int pageIndex, @Query("categoryId") int categoryId, @Query("pageSize") Integer pageSize);
+
     @GET("/qwgqsc/v1/sucai/hotwords")
     Observable<BaseResponse<List<String>>> getSearchHotWords();
 
@@ -54,8 +63,22 @@
     @GET("/qwgqsc/v1/sucai/search")
     Observable<BaseResponse<List<SuCaiEntity>>> searchSuCaiList(@Query("keyword") String keyword, @Query("pageIndex") int pageIndex, @Query("types") String types);
 
+    /**
+     * Same as searchSuCaiList, with the number of entries per page chosen by the caller. A null
+     * pageSize is left out of the query string, so the server falls back to its own page size.
+     */
+    @GET("/qwgqsc/v1/sucai/search")
+    Observable<BaseResponse<List<SuCaiEntity>>> searchSuCaiList(@Query("keyword") String keyword, @Query("pageIndex") int pageIndex, @Query("types") String types, @Query("pageSize") Integer pageSize);
+
     @GET("/qwgqsc/v1/sucai/search/wa")
     Observable<BaseResponse<List<SuCaiEntity>>> searchWordsList(@Query("keyword") String keyword, @Query("pageIndex") int pageIndex);
+
+    /**
+     * Same as searchWordsList, with the number of entries per page chosen by the caller. A null
+     * pageSize is left out of the query string, so the server falls back to its own page size.
+     */
+    @GET("/qwgqsc/v1/sucai/search/wa")
+    Observable<BaseResponse<List<SuCaiEntity>>> searchWordsList(@Query("keyword") String keyword, @Query("pageIndex") int pageIndex, @Query("pageSize") Integer pageSize);
 
     @GET("/qwgqsc/v1/sucai/package/detail/{id}")
     Observable<BaseResponse<SuCaiPackDetail>> getSuCaiPackDetail(@Path("id") int id);
@@ -73,8 +96,22 @@
     @GET("/qwgqsc/v1/sucai/user/collect/list/{type}")
     Observable<BaseResponse<List<SuCaiEntity>>> getCollections(@SuCaiType @Path("type") int type, @Query("pageIndex") int pageIndex);
 
+    /**
+     * Same as getCollections, with the number of entries per page chosen by the caller. A null
+     * pageSize is left out of the query string, so the server falls back to its own page size.
+     */
+    @GET("/qwgqsc/v1/sucai/user/collect/list/{type}")
+    Observable<BaseResponse<List<SuCaiEntity>>> getCollections(@SuCaiType @Path("type") int type, @Query("pageIndex") int pageIndex, @Query("pageSize") Integer pageSize);
+
     @GET("/qwgqsc/v1/orders")
     Observable<BaseResponse<List<SuCaiOrder>>> getMyOrders(@Query("pageIndex") int pageIndex);
+
+    /**
+     * Same as getMyOrders, with the number of orders per page chosen by the caller. A null
+     * pageSize is left out of the query string, so the server falls back to its own page size.
+     */
+    @GET("/qwgqsc/v1/orders")
+    Observable<BaseResponse<List<SuCaiOrder>>> getMyOrders(@Query("pageIndex") int pageIndex, @Query("pageSize") Integer pageSize);
 
     @POST("/qwgqsc/v1/order/v2/{productId}")
     Observable<BaseResponse<String>> createOrder(@Path("productId") int productId);
